The eDL card service repeats the same plumbing in several protocol methods. Both BAP variants and chip authentication build their protocol objects from the same transceive limit and MAC setting by hand. Each then installs the result's wrapper with the same two lines. The unsupported PACE and terminal authentication paths spell out the same "not supported by the eDL application" sentence three times. Clearing the session is also written out separately in close and sendSelectMF. Each of these rules should live in one place, so a later change to any of them can't miss a copy. Behaviour, messages and locking must stay as they are.

The service adapts a generic card service to the eDL application, and most of its protocol methods repeat the same small set of steps.

Both doBAC overloads write out `new BACProtocol(bacSender, maxTranceiveLength, shouldCheckMAC)` in full. doEACCA writes out `new EACCAProtocol(eacCASender, wrapper, maxTranceiveLength, shouldCheckMAC)`. All three then run `setWrapper(result.getWrapper()); return result;`. The field comments on maxTranceiveLength and shouldCheckMAC say they are "handed to each BAC and chip authentication protocol run". That promise is kept only because every call site remembers to pass them.

The unsupported paths repeat a different piece. doPACE and both doEACTA overloads each build a CardServiceException. The text is the name of a protocol followed by " is not supported by the eDL application". The two terminal authentication messages are identical, character for character.

Ending a session is also written twice. close and sendSelectMF both call setWrapper(null), and each carries its own long comment explaining why the wrapper goes away.

None of this is wrong today. But it is the kind of repetition that goes wrong later. Suppose someone changes how the transceive limit or the MAC check reaches a protocol run. They have to touch three constructor calls in two protocol types, and missing one would quietly give chip authentication different settings from BAP. The same risk applies to the step that installs the wrapper in both this service and the file system, and to the wording of the unsupported-protocol message.

My plan is to give each of these concepts one private home at the bottom of the class, next to setWrapper:

- newBACProtocol builds the BAC run from bacSender, maxTranceiveLength and shouldCheckMAC.
- newEACCAProtocol builds the chip authentication run from eacCASender, the current wrapper and the same two settings.
- An adoptWrapper overload for BACResult and one for EACCAResult each call setWrapper with the result's wrapper and return the result. The comment about following reads moves there from doBAC.
- clearWrapper wraps setWrapper(null) and documents once that the wrapper is dropped for this service and the file system alike.
- A static unsupported(String) returns the exception with the shared sentence appended to the protocol name.

The public methods then shrink to their own concern. The two doBAC overloads keep their bodies apart from the BAPKeySpec check and its comments. Each becomes a single return of adoptWrapper applied to newBACProtocol().doBAC(...). doEACCA becomes adoptWrapper(newEACCAProtocol().doCA(...)). doPACE and the two doEACTA overloads become `throw unsupported(...)`.

The field comments on maxTranceiveLength and shouldCheckMAC have to change. They should say that the two builder helpers hand these values to every run, which is now true by construction and no longer by convention.

I considered other shapes. One doBAC overload could delegate to the other, but that would mean deriving kEnc and kMac from the key spec inside this class, which it does not do today. The protocol's own doBAC(AccessKeySpec) should stay responsible for that.

I also considered one generic helper taking a functional "run the protocol" argument, to cover BAC and chip authentication at once. The kEnc/kMac variant declares GeneralSecurityException on top of CardServiceException. A lambda-based helper would need a generic exception parameter, which is more machinery than two three-line overloads. BACResult and EACCAResult share no type that exposes getWrapper, so a single non-generic adoptWrapper isn't available either. Two overloads with the same name keep the call sites uniform and the types exact.

The unsupported helper returns the exception instead of throwing it. That way each call site still reads `throw ...`, and the compiler still sees that the method does not complete normally. It is static because it uses no instance state.

Behaviour needs a careful check, because this must be a pure refactor.

First, newEACCAProtocol reads the wrapper field when it is called, just as the inline constructor did. Before BAP that is still null, and after BAP it is the BAP wrapper.

Second, setWrapper still runs only once the protocol has returned a result. If doBAC or doCA throws, adoptWrapper is never reached and the previous wrapper stays in place, exactly as before.

Third, locking is unchanged. doBAC and doEACCA keep their synchronized modifiers, and the helpers are private calls made inside those methods. The order in close stays service.close(), then clearing the wrapper, then isOpen = false. sendSelectMF still sends the select before clearing.

For concrete values, take doPACE with any arguments. Today it throws a CardServiceException with the message "PACE is not supported by the eDL application". With the helper, "PACE" plus " is not supported by the eDL application" gives the same message, still as a CardServiceException. For either doEACTA overload, "Terminal authentication" plus the same suffix reproduces the current text exactly.

For doBAC(kEnc, kMac) on a service built with maxTranceiveLength 256 and shouldCheckMAC true, the protocol is created with bacSender, 256 and true. The returned wrapper ends up in both getWrapper() and the file system, before and after the change alike.

One small observable difference is in stack traces. A Throwable records its stack when it is constructed, so the top frame of the unsupported exceptions will be the helper, with doPACE or doEACTA one frame below. The type, message and point of throwing are unchanged, so callers that catch or inspect the message see no difference.

The header comment stays accurate. Only doBAC and doEACCA install a wrapper, now through adoptWrapper, and only close and sendSelectMF clear it, now through clearWrapper. The comment on the wrapper field, which says to change it only through setWrapper, is still honoured, because every new helper goes through setWrapper.

A test should pin down several things:

- The three unsupported messages stay exactly as they are.
- After a successful doBAC of either form, getWrapper() returns the result's wrapper.
- A doBAC that throws leaves the earlier wrapper in place.
- doEACCA replaces the BAP wrapper with the chip authentication wrapper.
- After close or sendSelectMF, getWrapper() is null.
- A BAC run and a chip authentication run built by the same service receive the same transceive limit and MAC setting.

@@ -57,7 +57,7 @@
 
     private final CardService service;
     /**
-     * Handed to each BAC and chip authentication protocol run as its transceive limit.
+     * Transceive limit that newBACProtocol and newEACCAProtocol hand to every protocol run.
      */
     private final int maxTranceiveLength;
     /**
@@ -65,7 +65,7 @@
      */
     private final int maxBlockSize;
     /**
-     * Handed to each BAC and chip authentication protocol run.
+     * MAC checking setting that newBACProtocol and newEACCAProtocol hand to every protocol run.
      */
     private final boolean shouldCheckMAC;
     private final BACAPDUSender bacSender;
@@ -111,9 +111,8 @@
     @Override
     public void close() {
         service.close();
-        // Clearing the wrapper means a reopened service must authenticate again before reads are
-        // wrapped.
-        setWrapper(null);
+        // A reopened service must authenticate again before reads are wrapped.
+        clearWrapper();
         isOpen = false;
     }
 
@@ -127,9 +126,9 @@
     @Override
     public void sendSelectMF() throws CardServiceException {
         readBinarySender.sendSelectMF();
-        // The wrapper is cleared after selecting the master file, so later reads go out plain
-        // until a new authentication.
-        setWrapper(null);
+        // Selecting the master file ends the session, so later reads go out plain until a new
+        // authentication.
+        clearWrapper();
     }
 
     /**
@@ -143,24 +142,18 @@
         }
         // A new protocol object for each run; it takes the key seed from getKey, which for BAPKey
         // is the first 16 bytes of the SAI's SHA-1 hash.
-        BACResult result = new BACProtocol(bacSender, maxTranceiveLength, shouldCheckMAC).doBAC(accessKey);
-        // The new wrapper goes to both this service and the file system, so the reads that follow
-        // use it.
-        setWrapper(result.getWrapper());
-        return result;
+        return adoptWrapper(newBACProtocol().doBAC(accessKey));
     }
 
     @Override
     public synchronized BACResult doBAC(SecretKey kEnc, SecretKey kMac) throws CardServiceException, java.security.GeneralSecurityException {
         // Variant for keys that are already derived; the key spec check does not apply here.
-        BACResult result = new BACProtocol(bacSender, maxTranceiveLength, shouldCheckMAC).doBAC(kEnc, kMac);
-        setWrapper(result.getWrapper());
-        return result;
+        return adoptWrapper(newBACProtocol().doBAC(kEnc, kMac));
     }
 
     @Override
     public PACEResult doPACE(AccessKeySpec keySpec, String oid, AlgorithmParameterSpec params, BigInteger parameterId) throws CardServiceException {
-        throw new CardServiceException("PACE is not supported by the eDL application");
+        throw unsupported("PACE");
     }
 
     @Override
@@ -173,19 +166,17 @@
     public synchronized EACCAResult doEACCA(BigInteger keyId, String oid, String publicKeyOID, PublicKey publicKey) throws CardServiceException {
         // Runs over the existing BAP wrapper; its result carries a new wrapper, which replaces the
         // old one everywhere.
-        EACCAResult result = new EACCAProtocol(eacCASender, wrapper, maxTranceiveLength, shouldCheckMAC).doCA(keyId, oid, publicKeyOID, publicKey);
-        setWrapper(result.getWrapper());
-        return result;
+        return adoptWrapper(newEACCAProtocol().doCA(keyId, oid, publicKeyOID, publicKey));
     }
 
     @Override
     public EACTAResult doEACTA(CVCPrincipal caReference, List<CardVerifiableCertificate> terminalCertificates, PrivateKey terminalKey, String taAlg, EACCAResult chipAuthenticationResult, String documentNumber) throws CardServiceException {
-        throw new CardServiceException("Terminal authentication is not supported by the eDL application");
+        throw unsupported("Terminal authentication");
     }
 
     @Override
     public EACTAResult doEACTA(CVCPrincipal caReference, List<CardVerifiableCertificate> terminalCertificates, PrivateKey terminalKey, String taAlg, EACCAResult chipAuthenticationResult, PACEResult paceResult) throws CardServiceException {
-        throw new CardServiceException("Terminal authentication is not supported by the eDL application");
+        throw unsupported("Terminal authentication");
     }
 
     @Override
@@ -250,4 +241,51 @@
         // The file system keeps its own reference, so both must be updated together.
         fileSystem.setWrapper(wrapper);
     }
+
+    /**
+     * Drops secure messaging for this service and the file system alike.
+     */
+    private void clearWrapper() {
+        setWrapper(null);
+    }
+
+    /**
+     * Builds a new BAC protocol run with this service's transceive limit and MAC checking.
+     */
+    private BACProtocol newBACProtocol() {
+        return new BACProtocol(bacSender, maxTranceiveLength, shouldCheckMAC);
+    }
+
+    /**
+     * Builds a new chip authentication run over the current wrapper, with this service's
+     * transceive limit and MAC checking.
+     */
+    private EACCAProtocol newEACCAProtocol() {
+        return new EACCAProtocol(eacCASender, wrapper, maxTranceiveLength, shouldCheckMAC);
+    }
+
+    /**
+     * Installs the wrapper of a finished BAC run in both this service and the file system, so the
+     * reads that follow use it, and hands the result back.
+     */
+    private BACResult adoptWrapper(BACResult result) {
+        setWrapper(result.getWrapper());
+        return result;
+    }
+
+    /**
+     * Installs the wrapper of a finished chip authentication run in both this service and the
+     * file system, replacing the old one, and hands the result back.
+     */
+    private EACCAResult adoptWrapper(EACCAResult result) {
+        setWrapper(result.getWrapper());
+        return result;
+    }
+
+    /**
+     * The exception thrown for a protocol that is not part of the eDL application.
+     */
+    private static CardServiceException unsupported(String protocol) {
+        return new CardServiceException(protocol + " is not supported by the eDL application");
+    }
 }
